The login screen copes badly with server replies that are not a complete success. When a login is refused, nothing happens on screen, so the user cannot tell a wrong password from a dead button. A reply without a code crashes the screen, as does a successful version reply without data. An accepted login without an avatar path stores an image address ending in "null".

Refusals should show the server's message, or a sensible default when it is empty, and leave stored user data alone. Incomplete replies should be survived without saving broken values. Complete, successful replies must behave as they do today.

Everything the server says to this screen arrives in loadNetData, and the code there trusts the reply to be both successful and complete. For the login request the only test is loginBean.getCode().equals("10000"), and the comment above it admits that any other code gives no feedback. That is the most common unhappy case a login screen has: a mistyped password most likely comes back as another code with an explanation, and the explanation is dropped.

The same comparison has a second weakness. It calls equals on whatever getCode returns, so a reply that parses but carries no code throws a NullPointerException. The version branch already compares the other way round, "10000".equals(getVersionBean.getCode()), which treats a missing code as simply not successful. I want the login branch to use that form, so that a missing code lands in the same place as a refusal.

Take a reply with code "10001" and message "密码错误". Under the present lines the condition is false, there is no else, and the method returns without a sound. Under the new lines the else shows "密码错误" as a toast and touches nothing in UserData or MyApplication. With code null and message null, the present lines throw; the new ones show the default text "登录失败，请稍后重试".

The accepted login without data already has a toast, showing loginBean.getMessage() as it comes. If that message is empty the user gets an empty toast at best. Since a refusal needs the same decision, I put the choice between server text and default text in one small method, showLoginMessage, and use it from both branches. A non-empty server message still appears unchanged, and the fallback of gender to "0" and avatar to the bare base URL in the branch without data stays as it is. I do not extend that fallback to refusals: a rejected attempt says nothing about the user, so it has no business overwriting stored values.

The avatar is a quieter version of the same problem. The address is built three times as AbstractApi.IMAGE_URL + loginBean.getData().getImgPath(). In Java, concatenating a null reference yields the word "null", so an account that has never uploaded a picture, if the server omits the path, gets a stored address made of the base URL followed by "null". That is a non-empty string pointing at an image that probably does not exist, and MyApplication.imagePath receives the same value.

The file already has an answer for "no avatar": the branch without data stores AbstractApi.IMAGE_URL alone. I reuse that convention rather than storing an empty string, because whatever displays the avatar must already cope with the bare base URL. So getAvatarUrl gives the base URL for a null or empty path and the concatenation otherwise. For "a/b.png" the result is the base URL followed by a/b.png, exactly as now; for null it changes from the base URL plus "null" to the base URL; for an empty path both give the base URL. Computing it once also keeps the global field, the saved value and the log line in agreement.

In the version branch the code is checked safely, but the next step reads getVersionBean.getData().getCustomerHotline(), which throws when a "10000" reply has no data. I add the data check to the condition, so neither the hotline nor the serialized reply is saved. Skipping only the hotline would be the tempting smaller fix, but it would be worse: the class comment says the version request is made only when UserData holds none yet, so saving a hollow reply would stop the screen from asking again. Leaving it unsaved lets a later opening retry. I show no message here, since the user did not ask for this data and can still log in.

One thing I still have to check is whether the request layer already shows a toast for unsuccessful codes before it calls loadNetData. The present comment speaks only of feedback "here", so if such a toast exists the user would see two. I also assume that a reply object is always delivered; a null object is a question for that layer, and I leave it alone.

Nothing changes for those who open the screen. BondPayActivity reaches it through gotoActivity and UpdatePassWordActivity through an explicit Intent, and neither depends on how replies are read. The class comment describes only the success outcome, so it gains a sentence about refused logins, and the comments beside the changed conditions have to follow the new behaviour.

A test should feed loadNetData a refused reply with a message, one with an empty message, and one with no code, checking the toast text and that no user data is saved. It should also pin an accepted login with a null path, an empty path and a real path against the stored address, and a "10000" version reply without data, which must neither throw nor save anything. A complete login reply should still open MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the phone and password, sends a login request through LoginModel, and
- * on success stores the returned user data and opens MainActivity. On creation it also asks for
+ * on success stores the returned user data and opens MainActivity. A refused login stores nothing
+ * and shows the user the server's message or a default text. On creation it also asks for
  * version/channel data, but only when UserData holds none yet. Both requests report back through
  * loadNetData, told apart by id: the login button's id for login and GET_VERSION_TAG for the
  * version request. The "注册" title text and the options menu item both open RegistActivity and
@@ -150,6 +151,17 @@
     }
 
 
+    /**
+     * 提示登录未成功的原因，服务器没有返回信息时使用默认提示
+     */
+    private void showLoginMessage(LoginedBean loginBean) {
+        String message = loginBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtil.showToast(this, message);
+    }
+
     private boolean checkData() {
         if (checkPhone()) {
             // The password is read only after the phone passes; trimming means spaces at either
@@ -206,8 +218,9 @@
     public void loadNetData(Object object, int id) {
         if (id == R.id.btn_login_confrim) {
             LoginedBean loginBean = (LoginedBean) object;
-            // Only code "10000" is handled; any other code gives no feedback here.
-            if (loginBean.getCode().equals("10000")) {
+            // Code "10000" means the login was accepted. Any other code, or none at all, is
+            // treated as a refusal in the else branch below.
+            if ("10000".equals(loginBean.getCode())) {
                 // With data present, the user record, gender, company flag and identity status are
                 // saved before MainActivity opens; this activity is not finished.
                 if (loginBean.getData() != null) {
@@ -219,25 +232,30 @@
                     //保存个人认证状态
                     UserData.setTokenPerson(loginBean.getData().getIdentityApprove());
 
-                    // The stored avatar address is the image base URL with the returned relative
-                    // path appended.
-                    MyApplication.imagePath = AbstractApi.IMAGE_URL + loginBean.getData().getImgPath();
-                    UserData.saveUserPic(AbstractApi.IMAGE_URL + loginBean.getData().getImgPath());
-                    Log.e("bbbb", "头像链接==" + AbstractApi.IMAGE_URL + loginBean.getData().getImgPath());
+                    // The global field and the saved value must hold the same avatar address.
+                    String avatarUrl = getAvatarUrl(loginBean.getData().getImgPath());
+                    MyApplication.imagePath = avatarUrl;
+                    UserData.saveUserPic(avatarUrl);
+                    Log.e("bbbb", "头像链接==" + avatarUrl);
                     gotoActivity(MainActivity.class);
                 } else {
-                    // Without data, the server message is shown and gender and avatar fall back to
-                    // "0" and the bare base URL.
-                    ToastUtil.showToast(this, loginBean.getMessage());
+                    // Without data, the server message or the default text is shown, and gender
+                    // and avatar fall back to "0" and the bare base URL.
+                    showLoginMessage(loginBean);
                     UserData.saveUserSex("0");
                     MyApplication.imagePath = AbstractApi.IMAGE_URL;
                     UserData.saveUserPic(AbstractApi.IMAGE_URL);
                 }
 
+            } else {
+                // A refused login says nothing about the user, so the stored data is left alone.
+                showLoginMessage(loginBean);
             }
         } else if (id == GET_VERSION_TAG) {
             GetVersionBean getVersionBean = (GetVersionBean) object;
-            if ("10000".equals(getVersionBean.getCode())) {
+            // A reply without data is not saved, so that a later opening of this screen asks
+            // for it again.
+            if ("10000".equals(getVersionBean.getCode()) && getVersionBean.getData() != null) {
                 //保存全局客服热线
                 UserData.saveHotLine(getVersionBean.getData().getCustomerHotline());
                 //保存版本渠道管理数据，整体请求解析的对象
@@ -247,4 +265,15 @@
         }
     }
 
+    /**
+     * 拼接头像地址，没有头像路径时只返回图片服务器地址
+     */
+    private String getAvatarUrl(String imgPath) {
+        // Appending a missing path would give an address that ends in "null".
+        if (TextUtils.isEmpty(imgPath)) {
+            return AbstractApi.IMAGE_URL;
+        }
+        return AbstractApi.IMAGE_URL + imgPath;
+    }
+
 }
